The search screen tests check that the history grid disappears once a digit is typed, but nothing checks what happens when the query is deleted again. Today a regression would go unnoticed if the history stayed hidden after the digits are cleared, if stale results lingered, or if an extra delete on an empty query misbehaved. The no-data view is also only checked when nothing matches, never while matches are listed. Extend the tests so that clearing the digits is shown to bring the history back intact, and so that the no-data view stays hidden while there are results.

The keypad test types "2" and asserts that the history grid is GONE while the query is shown. Later it clears five digits with "<<<<<", but only to start the pinyin part. The history grid is never looked at again, so the way back from a query to the history is untested. That round trip is the one a user takes most often: dial a few digits, change their mind, and delete them.

The history checks themselves are spread out. The first test asserts the labels of historyItems, the adapter count of historyGrid and the history title as three separate lines. The tap test checks only the labels of a reopened screen's historyItems. None of them asserts that the history grid is actually visible. A helper that checks all four at once makes every history check stricter and gives the new test a single call to make after each step.

I am adding a static helper, assertHistoryShown, that takes the activity and the expected labels. It asserts that labels(historyItems) equals them, that the history grid adapter holds the same number of items, that historyGrid is VISIBLE, and that titleView shows search_history_title. It is static like labels and type, so it reads the string from the activity rather than from the app field. I place it just before type, and I extend the comment in type to say that once the digits are cleared, the history shows again.

In the first test the three history assertions become one call with List.of("WhatsApp", "Camera"). The earlier comment about two items under the history title stays true, since the helper derives the count of two from the list. The empty-state half is left alone. With no history, I do not know whether the grid is meant to be visible or hidden, so I assert nothing new there.

In the tap test the closing line changes from comparing open().historyItems to calling the helper on open() with Camera and WhatsApp. That check now also covers the title and the visibility of the reopened screen. Nothing is loosened: the label comparison is still exact and in order.

In the keypad test, after "2" gives five matches, I add an assertion that noDataView is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the screen may hide the view as either INVISIBLE or GONE, and either is correct. The test already asserts VISIBLE when "0" leaves no match, so the two together pin the view to whether results exist. assertNotEquals comes in through the existing static import of Assert.

The new test, clearingTheDigitsBringsTheHistoryBack, seeds camera then WhatsApp. The history therefore reads WhatsApp, Camera, as the first test already establishes for newest-first order. It opens the screen and asserts the history with the helper. It then types "22", which dials the CA of Camera and Candy Crush, and asserts that the grid is GONE, as the keypad test does for "2". After "<<" removes both digits, it expects the result list to be empty and the no-data view hidden. It also expects the helper to pass with the same two labels, so the history is shown again unchanged rather than reloaded into a different order.

There are two edge cases. First, a further "<" on an empty query must change nothing: the helper must still pass, and the screen must not finish. An empty delete that closed the screen like back would be a surprising regression. Second, the screen must remain usable after the round trip. Typing "226" afterwards must again put Camera first, exactly as the tap and long-press tests expect for "226" on a fresh screen.

Here are the states by example. Under the present tests, after "2" the screen has five results and a hidden grid, and nothing is asserted after a full clear. Under the new test, "22" gives a hidden grid. "<<" gives an empty mForSearchAppList, noDataView not VISIBLE, historyGrid VISIBLE with two items, and the history title. An extra "<" gives the same state, and "226" gives Camera as the first result.

Every existing assertion still runs at least as strictly as before. The helper only adds the visibility check to what the first test already compared, and the count, visibility and title checks to what the tap test compared. The open and type helpers are unchanged, apart from the comment in type, so the other tests drive the screen exactly as they did.

@@ -109,12 +109,24 @@
         return labels;
     }
 
+    /**
+     * The history is on screen: its items, in order, fill the visible history grid under the
+     * history title.
+     */
+    private static void assertHistoryShown(SearchActivityNew activity, List<String> expected) {
+        assertEquals(expected, labels(activity.historyItems));
+        assertEquals(expected.size(), activity.historyGrid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.historyGrid.getVisibility());
+        assertEquals(activity.getString(R.string.search_history_title),
+                activity.titleView.getText().toString());
+    }
+
     private static void type(SearchActivityNew activity, String keys) {
         GridView keypad = (GridView) activity.findViewById(R.id.search_bar);
         for (char key : keys.toCharArray()) {
             // Keys '1' to '9' map to cells 0 to 8, '0' to cell 10 and '<' to cell 11, which
             // removes the last digit; e.g. "2" clicks cell 1, and "<<<<<" clears the five digits
-            // of "22639".
+            // of "22639". Once the digits are cleared, the history is shown again.
             int position = key == '0' ? 10 : key == '<' ? 11 : key - '1';
             keypad.performItemClick(null, position, position);
         }
@@ -155,9 +167,7 @@
         setHistory("com.android.camera/com.android.camera.Main,com.gone.app/com.gone.app.Main,"
                 + "com.whatsapp/com.whatsapp.Main");
         SearchActivityNew activity = open();
-        assertEquals(List.of("WhatsApp", "Camera"), labels(activity.historyItems));
-        assertEquals(2, activity.historyGrid.getAdapter().getCount());
-        assertEquals(app.getString(R.string.search_history_title), activity.titleView.getText().toString());
+        assertHistoryShown(activity, List.of("WhatsApp", "Camera"));
     }
 
     @Test
@@ -172,6 +182,8 @@
         assertEquals(2, activity.adapterItems.size());
         assertEquals(4, ((List) activity.adapterItems.get(0)).size());
         assertEquals(View.GONE, activity.historyGrid.getVisibility());
+        // While there are matches the no-data view is not shown.
+        assertNotEquals(View.VISIBLE, activity.noDataView.getVisibility());
 
         // 2263 dials both CAMEra and CANDy; 22639 only CANDY.
         type(activity, "2639");
@@ -216,7 +228,33 @@
         assertEquals(1, app.getSharedPreferences("usage_stats", 0)
                 .getInt("com.android.camera/.Main.count", 0));
         // Reopened, the history puts the app just launched ahead of the entry stored before.
-        assertEquals(List.of("Camera", "WhatsApp"), labels(open().historyItems));
+        assertHistoryShown(open(), List.of("Camera", "WhatsApp"));
+    }
+
+    @Test
+    public void clearingTheDigitsBringsTheHistoryBack() throws Exception {
+        setHistory("com.android.camera/com.android.camera.Main,com.whatsapp/com.whatsapp.Main");
+        SearchActivityNew activity = open();
+        assertHistoryShown(activity, List.of("WhatsApp", "Camera"));
+
+        // A query hides the history; deleting all its digits leaves no results, keeps the no-data
+        // view hidden and shows the same history again.
+        type(activity, "22");
+        assertEquals(View.GONE, activity.historyGrid.getVisibility());
+        type(activity, "<<");
+        assertTrue(activity.mForSearchAppList.isEmpty());
+        assertNotEquals(View.VISIBLE, activity.noDataView.getVisibility());
+        assertHistoryShown(activity, List.of("WhatsApp", "Camera"));
+
+        // A further delete on the empty query changes nothing and does not close the screen.
+        type(activity, "<");
+        assertHistoryShown(activity, List.of("WhatsApp", "Camera"));
+        assertFalse(activity.isFinishing());
+
+        // After the round trip a new query finds apps as on a fresh screen.
+        type(activity, "226");
+        assertEquals("Camera", labels(activity.mForSearchAppList).get(0));
+        assertEquals(View.GONE, activity.historyGrid.getVisibility());
     }
 
     @Test
